A lesson row can only open a stage that the user picks from the nested list. Nothing in the row glue says how many stages are finished or leads to the one that comes next, so users have to work out for themselves where they stopped.

Layouts should be able to put `continueLesson` (the lesson) and `continueLessonVm` (its view model) on a text view. It then shows finished and total stages, such as 1/3, and a tap opens the first unfinished stage for practice. With nothing left to practise it must not react to taps, and without stages it should be hidden. Existing attributes keep working as they do.

The row glue has two jobs around stages today. `bindCourse` puts them into a nested list, and `startStage` opens one of them. `startStage` needs a concrete `Stage` from its caller, so somebody has to choose it first. With only these pieces, the choice comes from the user tapping a list entry, and no function here derives a summary or a next step from the stage list.

The information needed for both already exists. `startStage` tests `stage.status == 0` and sends such a stage to `LessonRouter.startLessonPractice`, while every other status goes to the history route. That condition is in effect the definition of "still to be done". A finished count is the number of stages whose status is not 0, and the next step is the first stage whose status is 0.

I don't want that rule written out in several places. If the count and the router call each compare the status on their own, a later change to the meaning of a status could make the row say 2/3 while the tap opens something else. So the comparison moves into one small private function, `isStagePending`, and `startStage` asks it too. It returns exactly `stage.status == 0`, so `startStage` takes the same branch for every status as before.

The display is a new binding adapter, `bindContinueLesson`, with the attributes `continueLesson` and `continueLessonVm`. An alternative is to append the progress to the text that `showLessonNameWithIcon` draws. I decide against it because every layout with that attribute would change its title without asking, and because a tap on the title may already mean something else in a row. A separate text view leaves the placement to the layout.

Two attributes look like one too many, since the view model carries data with a stage list. But `startStage` wants a `Lesson` as well as the `LessonItemVM`, and passing both keeps the adapter in line with that signature. `BindingAdapter` requires all listed attributes by default, so a layout that sets only one of them doesn't match this adapter and the mistake should show up at build time.

Take a lesson whose stages have the statuses 1, 0 and 0. Under the present lines, `startStage` would open the first as history and either of the others for practice, but only once someone hands it the stage. Under the new lines the text view shows "1/3" in bold, and a tap passes the second stage to `startStage`, which goes to practice. With the statuses 0 and 1 the text is "1/2" and the tap opens the first stage, because the search follows list order and not the position after the last finished stage.

Now take the statuses 2 and 1. Both count as finished, so the text is "2/2" in the normal weight and the view takes no taps. I considered opening the history of the last stage in that case, but a control that means "continue" shouldn't lead to old results. An empty or null stage list, a null lesson or a null view model hides the view altogether, since "0/0" tells the user nothing.

Rows of a list are normally recycled, so the same text view can serve a lesson with work left and then a finished one. Each path therefore sets the visibility, the text and the click state itself. Clearing the click takes two steps: `setOnClickListener(null)` makes a view clickable as a side effect, so `isClickable = false` has to follow it. Without the second step a finished lesson's counter would still swallow touches meant for the row behind it.

The bold weight tells the user that the counter can be tapped. I use a `StyleSpan` on the text and not a typeface on the view, because a typeface would stay on a recycled view until something resets it. A span belongs to the string and disappears with the next assignment. `Spannable` and `SpannableString` are already imported here, so only `Typeface`, `StyleSpan` and `View` are new imports.

The stage to open is looked up at the moment of the tap, through `nextPendingStage`, and is not remembered from binding time. The view model's data can change between the two moments, and a remembered stage might be finished by then, in which case `startStage` would take the user to history. If the lookup finds nothing, the tap does nothing. The context comes from the tapped view, so the `context!!` in the practice branch is safe on this path.

One point still has to be checked when a layout adopts the attributes. Both routes of `startStage` call `onFinished` on the view model when they report back, which probably reloads the lesson. The counter only changes when data binding runs the adapter again, so the layout expressions must be ones that are re-evaluated after that reload. `bindCourse` also takes the view model as its value, so it probably depends on the same refresh.

Tests should pin down the text and the click state together. Useful inputs are the statuses 1, 0, 0 for "1/3" with a tap reaching the second stage, 0, 1 for list order, and 2, 1 for "2/2" with `isClickable` false. One test should bind the same text view first to an unfinished lesson, then to a finished one and then to a null view model, to show that no bold text, listener or visibility is left over. Another should change a status after binding and check that the tap picks the stage that is pending at that moment.

@@ -3,15 +3,19 @@
  * stages, wraps each one in a StageViewModel and hands clicks to LessonItemClickListener.
  * showLessonNameWithIcon draws the lesson name and adds an icon when the lesson is new. startStage
  * opens a stage either for practice or as history, and both routes call the view model's
- * onFinished when they report back.
+ * onFinished when they report back. bindContinueLesson shows how many stages are finished and opens
+ * the first unfinished one on a tap.
  */
 @file:JvmName("LessonItemVMKt")
 
 package cn.peldarel.xlk.course.vm
 
 import android.content.Context
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.style.StyleSpan
+import android.view.View
 import android.widget.TextView
 import androidx.databinding.BindingAdapter
 import androidx.databinding.ViewDataBinding
@@ -29,11 +33,17 @@
 import spans.IconSpan
 
 /**
+ * A stage is pending, that is still to be practised, while its status is 0. Any other status counts
+ * as finished.
+ */
+private fun isStagePending(stage: Stage): Boolean = stage.status == 0
+
+/**
  * Stage status 0 goes to practice and any other status goes to history. The practice route needs a
  * non-null context because of the !!, while the history route may get a null activity.
  */
 internal fun startStage(context: Context?, lesson: Lesson, stage: Stage, vm: LessonItemVM) {
-    if (stage.status == 0) {
+    if (isStagePending(stage)) {
         // 进入做题页
         LessonRouter.startLessonPractice(
             context!!.getBaseActivity(),
@@ -63,6 +73,12 @@
 
 }
 
+/**
+ * The first pending stage in list order, or null when the lesson has nothing left to practise.
+ */
+private fun nextPendingStage(vm: LessonItemVM): Stage? =
+    vm.data?.stageList?.firstOrNull { isStagePending(it) }
+
 @BindingAdapter("bindCourse")
 fun bindCourse(recyclerView: CommonRecyclerView, vm: LessonItemVM?) {
 
@@ -87,6 +103,53 @@
     recyclerView.adapter = adapter
     // The listener gets the view model, which may be null, along with the adapter and the list.
     adapter.itemClickListener = LessonItemClickListener(vm, adapter, recyclerView)
+}
+
+/**
+ * Shows the finished and total stages of a lesson, for example "1/3". While a stage is pending the
+ * text is bold and a tap opens the first pending stage. A finished lesson shows plain text that
+ * takes no taps, and a lesson without stages hides the view.
+ */
+@BindingAdapter("continueLesson", "continueLessonVm")
+fun bindContinueLesson(textView: TextView, lesson: Lesson?, vm: LessonItemVM?) {
+    val stages = vm?.data?.stageList
+    if (lesson == null || vm == null || stages.isNullOrEmpty()) {
+        // The view may be recycled, so nothing of an earlier lesson may stay on it.
+        textView.text = ""
+        textView.visibility = View.GONE
+        clearContinueClick(textView)
+        return
+    }
+    textView.visibility = View.VISIBLE
+
+    val total = stages.size
+    val finished = stages.count { !isStagePending(it) }
+    val progress = "$finished/$total"
+    if (finished == total) {
+        textView.text = progress
+        clearContinueClick(textView)
+        return
+    }
+
+    // The bold style sits on the text and not on the view, so the next binding replaces it.
+    val span = SpannableString(progress)
+    span.setSpan(
+        StyleSpan(Typeface.BOLD),
+        0,
+        span.length,
+        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    textView.text = span
+    textView.setOnClickListener { view ->
+        // Looked up on the tap, because the stages may have changed since the binding.
+        nextPendingStage(vm)?.let { stage -> startStage(view.context, lesson, stage, vm) }
+    }
+}
+
+private fun clearContinueClick(textView: TextView) {
+    // setOnClickListener makes the view clickable even for null, so the flag is reset after it.
+    textView.setOnClickListener(null)
+    textView.isClickable = false
 }
 
 @BindingAdapter("showLessonNameWithIcon")
